In the expert list, a row without a photo should show the first letter of the expert's name. Today a name that is blank or starts with a space leaves the spot looking empty, and one starting with an emoji gets a broken character. Show the first real character, or the generic user icon if the name is blank. Tapping that icon should act as a tap on the row.

When user_image is missing or blank, the bind code hides imageView11, shows textname and fills it with user_name.take(1).toUpperCase(). That is right for "farmer", which gives "F", but it trusts the name to begin with something visible. An empty name gives an empty string and a name of only spaces gives a single space. In both cases the photo is hidden and the letter shows nothing, so the row has a hole where the avatar belongs.

Two related inputs go wrong in the same expression. " farmer" yields " " although a perfectly good letter follows, so I trim the name first, and it then gives "F". A name that opens with an emoji is cut in the middle, because take(1) counts UTF-16 units and such a character occupies two of them; what reaches the view is half a pair. Using offsetByCodePoints(0, 1) as the end of the substring keeps the whole character. It must not run on an empty string, where moving one code point forward throws, hence the explicit empty check before it. Plain names still give the same letter as now.

For a name with nothing left after trimming, I considered a fixed character such as a question mark in textname, but that reads like somebody's initial. The ic_user drawable is already this adapter's placeholder for photos, so reusing it in imageView11 says "no picture" in a way the list already uses. In that case the two visibilities swap: the image is shown and textname is hidden. The text is still assigned, as an empty string, so a recycled row keeps no old letter.

Making imageView11 visible in this branch brings in recycling concerns that hiding it avoided. The header comment says a tap on the photo opens ImageDisplayActivity directly, so a view that earlier held a photo probably still carries that listener, and tapping the icon would open some other expert's picture. I therefore set the listener to null and also set isClickable to false, since clearing a listener alone leaves the view clickable and it would swallow the tap instead of letting the row have it. A Glide load from the earlier binding could likewise finish late and draw over the icon, so I clear the request on that view before setting the drawable; the order matters because clearing may itself change what the view displays.

A test should bind rows without an image for "farmer", " farmer", "", "   " and a name starting with an emoji, checking the text and both visibilities. It should also bind a holder to an expert with a photo, rebind it to one with neither photo nor name, and check that the icon is showing and a tap on it reaches onItemClick. The header comment describes only the photo and the letter, so it needs to mention the icon as well.

@@ -2,7 +2,8 @@
  * Shows a list of experts, with each row inflated from item_expert and filled with name,
  * institution, expertise, languages and a fixed ask-for-solution label. Binding makes two choices
  * per row. It shows or hides the solution link (textView86) based on query_count. It also either
- * loads a circular photo with Glide or shows the first letter of the name. Taps on the row, the
+ * loads a circular photo with Glide or shows the first letter of the name, falling back to the
+ * ic_user icon when the name is blank. Taps on the row, the
  * solution link and the ask label go to three separate ExpertAdapterListener methods, each given
  * the bound position and item, while a tap on the photo opens ImageDisplayActivity directly.
  */
@@ -87,13 +88,31 @@
                 isClickable = true
             }
         }
-        // Without an image, show the first letter of the expert's name instead
+        // Without an image, show the first letter of the expert's name instead, or the user icon
+        // when the name is blank
         if (myDatasetdata[position].user_image == null || myDatasetdata[position].user_image.trim().isEmpty()) {
-            holder.imageView11.visibility = View.INVISIBLE
-            holder.textname.visibility = View.VISIBLE
-            // take(1) keeps at most one character, so a name such as "farmer" shows "F" and an
-            // empty name shows nothing.
-            holder.textname.text = myDatasetdata[position].user_name.take(1).toUpperCase()
+            // Leading spaces are skipped and a whole code point is kept, so " farmer" shows "F"
+            // and a name starting with an emoji shows that emoji.
+            val name = myDatasetdata[position].user_name.trim()
+            val initial = if (name.isEmpty()) {
+                ""
+            } else {
+                name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase()
+            }
+            holder.textname.text = initial
+            if (initial.isEmpty()) {
+                // A recycled row may still have a photo loading and the photo's click listener;
+                // drop both so the icon stays and a tap on it reaches the row.
+                Glide.with(holder.itemView.context).clear(holder.imageView11)
+                holder.imageView11.setImageResource(R.drawable.ic_user)
+                holder.imageView11.setOnClickListener(null)
+                holder.imageView11.isClickable = false
+                holder.imageView11.visibility = View.VISIBLE
+                holder.textname.visibility = View.INVISIBLE
+            } else {
+                holder.imageView11.visibility = View.INVISIBLE
+                holder.textname.visibility = View.VISIBLE
+            }
         } else {
             holder.imageView11.visibility = View.VISIBLE
             holder.textname.visibility = View.INVISIBLE
